The followership test spells out the same steps several times over. Each check of the counts on More repeats the full list of figures and labels, the two ways of ending a followership repeat the same tap, confirm and wait sequence, and the checks on opened screens and visible views are written out by hand each time. This hides the three changes the test is about, and a change to More's layout or the dialog flow has to be followed in several spots. The scenario should read as its steps, with every existing check kept exactly as strict.

The test walks through one long scenario: follow a member, unfollow another, remove a follower, and look at the counts on More around each step. What I want a reader to see is that sequence and the figures that go with it. At present the figures sit inside longer expressions that are nearly identical, so I have to compare lines word by word to find the one number that differs.

The clearest case is the counts. Four times the test compares a literal list of four strings with the result of counts(main). Only the first and third strings ever vary; "Followers" and "Following" are the same each time. The order of that list is explained in a comment above the first comparison only, so the later ones depend on the reader having seen it. The file's opening comment even says that counts compares the layout with the expected pairs, while the method merely returns the texts and leaves the comparing to its callers.

I therefore move the comparison into the helper and call it assertCounts, taking the followers figure and the following figure as ints. It still selects Home first, then opens More and reads the texts under followership_layout, because that detour is what makes each reading a fresh one. The labels and the explanation of their order then live beside the only code that needs them, and the opening comment becomes true once it names the new method.

Take the check after the follow. Today it compares the list "4", "Followers", "3", "Following" with what More shows. With assertCounts(main, 4, 3), String.valueOf turns the ints into "4" and "3", and the list built is the same four strings in the same order. If More still showed 2 for following at that point, both forms would fail on the third element, with "3" expected and "2" found. Nothing about the labels is relaxed, since a renamed or swapped label still breaks the equality.

Ints rather than strings is a small choice, but it suits how the calls read. Two quoted numbers next to each other look like arbitrary texts, while two plain numbers look like counts. The cost is that a count displayed with a separator or abbreviation could not be expressed, yet the figures in this scenario are 2, 3 and 4, so that does not arise here.

The second repetition is ending a followership. For both the unfollow and the removal the test calls tapBeside with a root and a name, then confirm with a button label, then waits until the texts of that same root no longer contain that same name. The root and the name are each written twice per round, which leaves room for a copied line to wait on the wrong list or the wrong member. A wait for a name that was never on that root would pass at once and prove nothing.

I fold the three steps into endFollowership, which takes the host, the root, the name and the button label. Keeping tapBeside and confirm and adding a wrapper over them is possible, but each would then have exactly one caller and the file would gain a layer instead of losing one. The bodies are short enough to stand one after the other, and their comments about the row's parent and about button1 still apply where they are.

The order inside matters and stays as it is: tap the state action, idle, fetch the latest dialog, check the button's label, press it, idle, and only then wait for the name to go. For the unfollow the label expected is "Unfollow" and for the removal it is "Remove", and both are still compared before the press. If the action opened the other dialog, the assertEquals on the label would fail before anything is confirmed, just as it does now.

The third repetition is arriving at a screen. Both the member page and the two lists call host.follow() and then assert that FeedTest.fragment of the result is an instance of an expected class. I put that pair into openedScreen, which takes the class. One edge deserves a look: instanceof gives false for null, and Class.isInstance does as well, so a screen without a fragment fails the assertion in the same way instead of slipping through.

The last one is visibility. Before tapping the follow card the test waits for user_posts_container and follow_card to be visible together, and afterwards it waits for following_text. Each condition spells out findViewById, getVisibility and the comparison with View.VISIBLE. An awaitVisible helper with a variable number of ids covers both. For the pair, allMatch looks at the container first and stops if it is not visible, which is how the && behaves today; for the single id it is one plain comparison.

It is important that both ids go into one call and are not waited for in two separate calls. Two waits in a row would accept the container being visible at one moment and the card at a later one, which is weaker than the present condition. Checking every id inside the one polled expression keeps the demand that they hold at the same time. The comment about the follow card needing the profile stays above that call, since it explains why the wait exists at all.

I considered moving the host and the main activity into fields with setup and teardown methods, so that the helpers would need fewer arguments. That would change when the host is created and would touch nearly every line of the scenario for little gain, and the try and finally already guarantee the stop. I also leave the opening of each list and its snapshot in the test body, because the expected names and the snapshot names are the part of the scenario a reader should still see there.

No new test case is needed, because the behaviour under test is the same and the existing scenario exercises every helper. What must remain pinned down is the run of figures: 4 and 2 at the start, 4 and 3 after the follow, 4 and 2 after the unfollow, 3 and 2 after the removal. The helpers are all private, so nothing outside this class can depend on the ones that go away. The imports also suffice as they are, since List is still used for the texts read from More and Arrays supplies the stream.

@@ -2,10 +2,10 @@
  * Logs in and tracks the More tab's follower and following counts through three changes. The first
  * is following a member from his page, reached by the author name on a feed post. The second is
  * unfollowing someone from the following list. The third is removing a follower from the followers
- * list. Before and after each change, counts reads More's followership layout anew and compares it
- * with the expected count and label pairs. list opens one of the two screens and waits until it
- * holds exactly the given names, while tapBeside and confirm press a row's action and the dialog's
- * positive button.
+ * list. Before and after each change, assertCounts reads More's followership layout anew and
+ * compares it with the expected counts and their labels. list opens one of the two screens and
+ * waits until it holds exactly the given names, while endFollowership presses a row's action and
+ * the dialog's positive button and waits until that name is gone.
  */
 package mobi.ixtevan.raylibrary.features.followership;
 
@@ -51,62 +51,69 @@
         try {
             Activity main = host.logIn("maya.haddad@harbour.example", "harbour-pass-1");
             Activity feed = FeedTest.openFeed(host, main);
-            // The expected list is the shown texts in order: followers count, its label, following
-            // count, its label.
-            assertEquals(Arrays.asList("4", "Followers", "2", "Following"), counts(main));
+            assertCounts(main, 4, 2);
 
             // The tap is limited to one feed post's view, so it hits that post's author name and
             // not the same name elsewhere in the feed.
             StartHost.tap(FeedTest.post(feed.getWindow().getDecorView(), FeedTest.UMBRELLA), "Yusuf Mansour");
-            Activity member = host.follow();
-            assertTrue(FeedTest.fragment(member) instanceof UserPostsFragment);
+            Activity member = openedScreen(host, UserPostsFragment.class);
             View memberRoot = member.getWindow().getDecorView();
             // the follow card taps through the profile that setUserInfo keeps: wait for it to show
-            assertTrue(host.waitFor(() -> member.findViewById(R.id.user_posts_container).getVisibility() == View.VISIBLE
-                    && member.findViewById(R.id.follow_card).getVisibility() == View.VISIBLE));
+            awaitVisible(host, member, R.id.user_posts_container, R.id.follow_card);
             member.findViewById(R.id.follow_card).performClick();
             // following_text becoming visible marks the follow as done, and the following count
             // then rises from 2 to 3.
-            assertTrue(host.waitFor(() -> member.findViewById(R.id.following_text).getVisibility() == View.VISIBLE));
+            awaitVisible(host, member, R.id.following_text);
             StartHost.snapshot(memberRoot, "a2-member-followed");
-            assertEquals(Arrays.asList("4", "Followers", "3", "Following"), counts(main));
+            assertCounts(main, 4, 3);
 
             // The following list must now hold the new member alongside the two followed before.
             View followingRoot = list(host, main, "Following", "Sami Khoury", "Omar Nasser", "Yusuf Mansour");
             StartHost.snapshot(followingRoot, "a2-following");
-            tapBeside(followingRoot, "Omar Nasser");
-            confirm("Unfollow");
-            assertTrue(host.waitFor(() -> !StartHost.texts(followingRoot).contains("Omar Nasser")));
+            endFollowership(host, followingRoot, "Omar Nasser", "Unfollow");
             // The following count drops back to 2 after the unfollow, while followers stay at 4.
-            assertEquals(Arrays.asList("4", "Followers", "2", "Following"), counts(main));
+            assertCounts(main, 4, 2);
 
             View followersRoot = list(host, main, "Followers", "Sami Khoury", "Omar Nasser", "Lina Saleh", "Karim Aziz");
             StartHost.snapshot(followersRoot, "a2-followers");
-            tapBeside(followersRoot, "Karim Aziz");
-            confirm("Remove");
-            assertTrue(host.waitFor(() -> !StartHost.texts(followersRoot).contains("Karim Aziz")));
+            endFollowership(host, followersRoot, "Karim Aziz", "Remove");
             // Removing a follower lowers the followers count from 4 to 3 and leaves following at
             // 2.
-            assertEquals(Arrays.asList("3", "Followers", "2", "Following"), counts(main));
+            assertCounts(main, 3, 2);
         } finally {
             host.stop();
         }
     }
 
-    /** More's followers and following entries, each count and its label, as the tab shows them anew. */
-    private static List<String> counts(Activity main) {
+    /** Opens More anew and checks its followers and following entries, each count and its label. */
+    private static void assertCounts(Activity main, int followers, int following) {
         // Home is selected first so that opening More is a change of tab each time, even when More
         // was the last tab shown.
         StartHost.openTab(main, "Home");
-        return StartHost.texts(StartHost.openTab(main, "More").findViewById(R.id.followership_layout));
+        List<String> shown = StartHost.texts(StartHost.openTab(main, "More").findViewById(R.id.followership_layout));
+        // The expected list is the shown texts in order: followers count, its label, following
+        // count, its label.
+        assertEquals(Arrays.asList(String.valueOf(followers), "Followers", String.valueOf(following), "Following"),
+                shown);
+    }
+
+    /** Follows the last tap to the screen it opened, which must hold a fragment of that class. */
+    private static Activity openedScreen(StartHost host, Class<?> fragment) {
+        Activity screen = host.follow();
+        assertTrue(fragment.isInstance(FeedTest.fragment(screen)));
+        return screen;
+    }
+
+    /** Waits until all of those views of the screen are visible at the same time. */
+    private static void awaitVisible(StartHost host, Activity screen, int... ids) {
+        assertTrue(host.waitFor(() -> Arrays.stream(ids)
+                .allMatch(id -> screen.findViewById(id).getVisibility() == View.VISIBLE)));
     }
 
     /** Taps More's entry of that label: its screen bears the label as title and lists just those members. */
     private static View list(StartHost host, Activity main, String label, String... names) {
         StartHost.tap(StartHost.openTab(main, "More"), label);
-        Activity screen = host.follow();
-        assertTrue(FeedTest.fragment(screen) instanceof FollowershipFragment);
-        View root = screen.getWindow().getDecorView();
+        View root = openedScreen(host, FollowershipFragment.class).getWindow().getDecorView();
         RecyclerView recycler = root.findViewById(R.id.recycler);
         // The item count must equal the number of names and every name must be shown, so the list
         // holds exactly those members.
@@ -117,21 +124,22 @@
         return root;
     }
 
-    /** Taps the action at the end of the member's row. */
-    private static void tapBeside(View root, String name) {
+    /**
+     * Taps the action at the end of the member's row, confirms the dialog by its button of that
+     * label and waits until the member's name is gone from the screen.
+     */
+    private static void endFollowership(StartHost host, View root, String name, String button) {
         // This assumes the state action lies under the name view's direct parent. A name that is
         // not shown makes find return null and getParent throw.
         View row = (View) StartHost.find(root, name).getParent();
         row.findViewById(R.id.followership_state_text).performClick();
         StartHost.idle();
-    }
-
-    private static void confirm(String button) {
         // button1 is the dialog's positive button. Its label is checked so the wrong dialog is not
         // confirmed by accident.
         android.widget.Button positive = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
         assertEquals(button, String.valueOf(positive.getText()));
         positive.performClick();
         StartHost.idle();
+        assertTrue(host.waitFor(() -> !StartHost.texts(root).contains(name)));
     }
 }
